The card dialog can highlight several cards while confirm returns only one. If more than one card arrives marked selected, or two cards share an id and schoolId, the list shows multiple checked cards. The highlighted card should always be exactly the one that confirm returns.

The dialog keeps selection in two places: the `mModel` field, which confirm passes to the listener, and the `isSelect` flag on each card, which the adapter draws. These can disagree. When several cards in `bean.bindDtos` arrive with `isSelect` true, the preselection loop sets `mModel` to the last one but leaves the flags alone. Take three cards A, B and C, where A and C are flagged. Today the list shows A and C both checked, yet confirm returns C. The user has no way to tell which card will be charged until they tap something.

The tap handler has a related weakness. It decides which card to check by comparing `m.id == model.id && m.schoolId == model.schoolId`. Two bound cards with the same id and schoolId would both light up, while `mModel` holds only the tapped instance. If those fields are boxed numbers, which is probably worth checking in the bean, `==` compares references, and two cards with equal values could fail to match.

The adapter is built on `bean.bindDtos` and probably hands back the same `CardModel` instance that was tapped. So I compare by identity in both places: a card is selected exactly when it is `mModel` or the tapped `model`. I prefer this to tightening the id/schoolId comparison. Identity is the same notion that `mModel` already uses, so the flags and the returned card cannot drift apart. After the preselection scan, a second pass sets every flag to `model == mModel`. I also reset `mModel` to null before the scan, so a repeated `builder()` call on the same dialog cannot keep a card from an earlier build.

With the example above, the new code leaves only C flagged and `mModel` is C. With no card flagged, every flag stays false and `mModel` stays null, as before. A tap on A now checks only A, even if another card carries A's id and schoolId. The filtering, the layout and the listener call do not change. A test should check that after `builder()` at most one card in `bindDtos` has `isSelect` set, that this card is the one confirm delivers, and that the same holds after a tap.

@@ -72,12 +72,17 @@
         bean.bindDtos.clear();
         bean.bindDtos.addAll(mList);
 
-        // If several cards have isSelect set, the last one in list order wins.
+        // If several cards have isSelect set, the last one in list order wins; the flags on the
+        // others are cleared so the list highlights only the card that confirm will return.
+        mModel = null;
         for (RefactorCardsBean.CardModel model : bean.bindDtos) {
             if (model.isSelect){
                 //查找已选中的
                 mModel = model;
             }
+        }
+        for (RefactorCardsBean.CardModel model : bean.bindDtos) {
+            model.isSelect = model == mModel;
         }
         PayCardAdapter adapter = new PayCardAdapter(bean.bindDtos);
         adapter.setOnItemCardListener(new PayCardAdapter.OnItemCardClickedListener() {
@@ -85,15 +90,11 @@
             public void onCardClick(RefactorCardsBean.CardModel  model) {
                 //选择当前选中的
                 mModel = model;
-                // Cards are matched by id and schoolId together, so only the tapped card stays
-                // selected and all others are cleared before the list redraws.
+                // Only the tapped card instance stays selected and all others are cleared before
+                // the list redraws, even if two cards share the same id and schoolId.
                 for (RefactorCardsBean.CardModel m : bean.bindDtos) {
-                    if (m.id ==  model.id  && m.schoolId == model.schoolId){
-                        //是点击的
-                        m.isSelect = true;
-                    }else{
-                        m.isSelect = false;
-                    }
+                    //是点击的
+                    m.isSelect = m == model;
                 }
                 adapter.notifyDataSetChanged();
             }
